The geocoder stand-in in the saloon form tests only hands back a list, or fails when offline. Nothing records whether the map actually asked it. So the tests cannot tell a fresh lookup per tap from a reused answer. The offline case cannot show that a lookup was attempted rather than skipped. The tests should be able to count the lookups the map makes. With that they should pin down three things: one lookup per tap, a fresh lookup after a failure that then succeeds, and the form keeping the address from the tap that was confirmed.

The `Addresses` shadow replaces `Geocoder.getFromLocation`. It returns the static list `found`, or throws an `IOException` when the static `offline` is set. Both statics are shared between the test and the shadow, and `setUp` resets them before every test. The tests check what comes out of a lookup: the confirmation message built from the five address parts, and the "Não conseguimos encontrar, tente novamente." alert for an incomplete or failed lookup. None of them checks that a lookup happened, or how many.

That gap matters in `mapRefusesAnIncompleteAddress`. The test taps the map once with a blank sub-locality, then sets `offline` and taps again. It asserts that a second, different alert appears with the same text. That alert would also appear if the screen kept the first incomplete result and never asked the geocoder again. So the offline branch of the shadow might never run, and the test would still pass. The test's own comment says "Offline the lookup fails", but the assertions cannot tell a failed lookup from no lookup at all.

The same holds for the happy path. After one tap, `newSaloonIsSavedLinkedAndOpened` checks that the confirmation reads "Rua A, Centro, São Paulo, SP, Brasil". That proves the message came from the shadow's address. It does not say whether the tap asked once or several times. A screen that looked up on every camera move, or cached the first answer for good, would pass just as well.

The smallest option that closes this is a third static on `Addresses`: a count of lookups, `lookups`. `getFromLocation` increments it on every call. The increment comes before the offline check, so a lookup that throws is still counted. That is the point of having it: the offline case can then prove the geocoder was asked and failed. A separate counter for failures, or a list of the coordinates asked for, would be more than any test here needs. Coordinates are also awkward to assert, because a `performClick` on the map view does not give a tap position the test knows in advance.

Because the count is static, it lives on from one test to the next like the other two. `setUp` therefore sets `Addresses.lookups = 0` next to `Addresses.offline = false`. Otherwise a test's expected counts would depend on which tests ran before it. The header comment says "Both statics in Addresses are reset in setUp". With three statics that is no longer true, so the comment changes to name the list, the offline switch and the count. The same header should also say that the shadow counts lookups.

In the first test, the count goes right after `ShadowAlertDialog.getLatestAlertDialog()` returns the confirmation: `assertEquals(1, Addresses.lookups)`. I deliberately do not assert the count after the positive button. The comment there speaks of a spinner the lookup must have closed before the result goes back. That suggests the confirm step may do more work, and I do not want to pin down something I am not sure of. One tap, one lookup, before any confirmation, is the claim I can stand behind.

In `mapRefusesAnIncompleteAddress`, the count becomes 1 after the incomplete tap and 2 after the offline tap. Here is how the two versions compare. Today, the second tap gives a new alert with the same text, and nothing shows whether `getFromLocation` ran. With the counter, the same run must leave `Addresses.lookups` at 2. If the screen skipped the lookup on the second tap, it would be 1 and the test would fail. The existing `assertNotSame` and message assertions stay exactly as they are; the count is an extra check beside them.

The counter makes room for two cases nobody could write before. The first is recovery: a failed lookup followed by a good one. A screen that latched onto its failure and kept showing the alert would be a real defect. The new map test starts offline. It taps and expects the failure alert, a count of 1 and no spinner left. Then it goes back online and taps again. It expects a count of 2 and a new dialog, not the old one, carrying the full "Rua A, Centro, São Paulo, SP, Brasil" message. After the positive button and idling, there should be no spinner left. The screen should report `Activity.RESULT_OK` and be finishing. This matches what the first test relies on when it passes the map's result intent back to the form and sees "Rua A".

The test also checks that the count is 0 right after the screen's setup, before any tap. That pins down that opening the map does not run a lookup on its own. If it did, every other expected count would be off by one anyway. Saying it once, explicitly, makes the failure easy to read.

The second new case goes through the form, because that is where the address ends up. The user taps the map and gets a confirmation for "Rua A" with a count of 1. The test then changes the first found address's thoroughfare to "Rua B", standing for a tap somewhere else. A second tap must give a count of 2. The new dialog must not be the first one and must read "Rua B, Centro, São Paulo, SP, Brasil". Confirming it and handing the result back with `answer` must leave "Rua B" in the form's address field. A screen that reused its first answer would show "Rua A" in both places. Under the old shadow that could only be noticed through the message; now the count says it directly.

Changing the thoroughfare mutates the same `Address` instance the shadow returns. That is fine, because the first confirmation's message was already built when the first dialog appeared. `setUp` rebuilds `found` from scratch, so the change does not leak into other tests. The comment on `found` already warns that a test may change the first address.

Neither new test uses `Refused` or touches the database, so the comment that `Refused` is used by one test only stays true. Neither needs `throws Exception`, because nothing in them throws checked exceptions. Both use only what the file already imports: `assertNotSame`, `ShadowAlertDialog`, `DialogInterface`, `Activity`, and the `answer` and `noSpinner` helpers.

I place the form-level case right after the first test, since it follows the same route through the form. I place the recovery case right after `mapRefusesAnIncompleteAddress`, since it continues that test's story. No existing assertion is removed or loosened. Every change only adds a count check or a new case. The shadow's return value and its exception are unchanged, so `getFromLocation` behaves for the app exactly as before.

One edge case is worth noting. If the screen ever ran its lookup on a background thread, the count could still be 0 right after the click. The existing tests read the confirmation dialog straight after `performClick` without idling. That suggests the lookup that builds the dialog runs synchronously on the tap, so asserting the count at that same point is consistent with what the file already relies on.

@@ -4,8 +4,10 @@
  * geocoder's lookup with a list the tests control, and Refused, used by one test only, makes every
  * database write fail. A test opens a child screen from the form's intent, works it, and then
  * hands its result back through answer. After that it saves and reads the saloon, and the link on
- * the user record, back from the database. Both statics in Addresses are reset in setUp, because a
- * static shadow field lives on from one test to the next.
+ * the user record, back from the database. Addresses also counts the lookups the map asks for, so a
+ * test can tell a fresh lookup from a reused or skipped one. The statics in Addresses, its list, its
+ * offline switch and its lookup count, are reset in setUp, because a static shadow field lives on
+ * from one test to the next.
  */
 package br.com.garreza.a4one.beauty.controller.user;
 
@@ -76,9 +78,13 @@
          */
         static List<Address> found = new ArrayList<>();
         static boolean offline;
+        /** How many lookups the app asked for since setUp, failed ones included. */
+        static int lookups;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            // Counted before the offline check, so a lookup that fails still shows it was tried.
+            lookups++;
             // Throwing IOException here stands for a lookup that fails for lack of a network.
             if (offline) throw new IOException("offline");
             return found;
@@ -119,6 +125,7 @@
         // confirmation shows.
         Addresses.found = new ArrayList<>(Arrays.asList(address));
         Addresses.offline = false;
+        Addresses.lookups = 0;
     }
 
     private static String text(Activity screen, int id) {
@@ -180,6 +187,8 @@
         SelectMapsActivity maps = (SelectMapsActivity) TestSupport.open(where);
         maps.findViewById(R.id.map).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // One tap asks the geocoder once.
+        assertEquals(1, Addresses.lookups);
         assertEquals("Rua A, Centro, São Paulo, SP, Brasil", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -211,6 +220,33 @@
         assertEquals(key, home.getStringExtra("saloon_uid"));
     }
 
+    /** A second tap on the map looks up again, and the form takes the address that was confirmed. */
+    @Test
+    public void formTakesTheAddressOfTheConfirmedTap() {
+        EditSaloonActivity form = Robolectric.buildActivity(EditSaloonActivity.class,
+                new Intent().putExtra("user_uid", admin)).setup().get();
+        TestSupport.idle();
+        form.findViewById(R.id.location_button).performClick();
+        Intent where = TestSupport.next(form);
+        SelectMapsActivity maps = (SelectMapsActivity) TestSupport.open(where);
+        maps.findViewById(R.id.map).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, Addresses.lookups);
+        // The geocoder now finds another street, as it would for a tap somewhere else.
+        Addresses.found.get(0).setThoroughfare("Rua B");
+        maps.findViewById(R.id.map).performClick();
+        // The second tap asks the geocoder again instead of reusing the first answer.
+        assertEquals(2, Addresses.lookups);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Rua B, Centro, São Paulo, SP, Brasil", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        noSpinner();
+        answer(form, where, maps);
+        assertEquals("Rua B", text(form, R.id.address));
+    }
+
     /** Editing: a blank name is refused, removing a day asks first, a new photo is uploaded. */
     @Test
     public void editRefusesBlankNameAsksBeforeRemovingADayAndSavesThePhoto() throws Exception {
@@ -297,15 +333,46 @@
         maps.findViewById(R.id.map).performClick();
         AlertDialog incomplete = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Não conseguimos encontrar, tente novamente.", shadowOf(incomplete).getMessage().toString());
+        assertEquals(1, Addresses.lookups);
         // Offline the lookup fails, and the same alert shows.
         Addresses.offline = true;
         maps.findViewById(R.id.map).performClick();
+        // The geocoder was asked again and failed, rather than the first answer being reused.
+        assertEquals(2, Addresses.lookups);
         // A second alert is shown for the failed lookup, and the earlier one is not reused.
         assertNotSame(incomplete, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Não conseguimos encontrar, tente novamente.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         noSpinner();
         assertFalse(maps.isFinishing());
+    }
+
+    /** After a failed lookup the map keeps working: the next tap looks up again and can be confirmed. */
+    @Test
+    public void mapLooksUpAgainAfterAFailedLookup() {
+        SelectMapsActivity maps = Robolectric.buildActivity(SelectMapsActivity.class,
+                new Intent().putExtra("saloon", new Saloon())).setup().get();
+        TestSupport.idle();
+        // Opening the map runs no lookup by itself.
+        assertEquals(0, Addresses.lookups);
+        Addresses.offline = true;
+        maps.findViewById(R.id.map).performClick();
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Não conseguimos encontrar, tente novamente.", shadowOf(failed).getMessage().toString());
+        assertEquals(1, Addresses.lookups);
+        noSpinner();
+        // Back online, the same screen asks again rather than remembering the failure.
+        Addresses.offline = false;
+        maps.findViewById(R.id.map).performClick();
+        assertEquals(2, Addresses.lookups);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(failed, confirm);
+        assertEquals("Rua A, Centro, São Paulo, SP, Brasil", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        noSpinner();
+        assertEquals(Activity.RESULT_OK, shadowOf(maps).getResultCode());
+        assertTrue(maps.isFinishing());
     }
 
     /** Without a location permission the map asks for one, and my-location starts once it is granted. */
